The rule for when a question counts as unanswered is written out twice: once in the submit check and once where the grid colours its cells. The two copies have to stay identical. If they drift apart, the sheet could show every cell green and still warn about unanswered items, or the reverse. I want that rule defined in one place so both always agree, with no change in behaviour.

The screen decides "this question still needs an answer" in two spots. The submit branch of onClick walks tblist and clears iscomplete for any answer that is non-null and whose getAnswerStr() is null or empty. getView in the grid adapter repeats the same test on the answer it pulls from MyConstant.tbmap, and paints that cell gray. The comments in both places already explain that they are meant to mirror each other: the submit comment says an item clears iscomplete "as it grays its cell". Nothing in the code enforces that, though. A later change to one condition, such as also treating a blank string as empty, would leave the colours and the confirmation dialog disagreeing, and the user would see a contradiction.

My plan is to pull the condition into one small private static predicate on the activity, isUnanswered, and call it from both places. I keep the null case exactly as it is today: a null answer (no tbmap entry) returns false, so it stays green and does not block submission. I also considered having the adapter read tblist instead of tbmap, which would remove the second lookup too. But tblist is captured once in init, while the adapter reads tbmap live on every bind, and onClear nulls tblist. Switching the source could change what a redrawn cell shows, so I leave the data sources alone and only share the test. Making the predicate static works because the inner MyGridAdapter can call an outer static method directly and it needs no instance state.

While I'm in getView, the entry MyConstant.answer_list.get(position) is fetched twice, once for "index" and once for "itemId". I hold it in a local HashMap<String, Object> to match the element type init already iterates with. It is the same lookup and simply reads more plainly next to the shared test.

For examples: an answer whose answer string is "" gives true under both the old inline condition and the new predicate. In getView the cell goes gray and iscomplete is cleared, and on submit the dialog appears. An itemId with no tbmap entry yields null. The old condition short-circuits on answer!=null to false, and the predicate returns false at its first line, so the cell stays green and submission proceeds. A non-empty string such as "A" is false in both forms.

Nothing else has to move. The adapter still writes its scratch answer field and still clears iscomplete on gray cells, and the callers that launch this screen are unaffected. I update the two comments so they point at the shared rule instead of restating it. A test should pin the predicate's three cases (null answer, null or empty string, non-empty string), and confirm that a sheet with one empty answer both draws that cell gray and triggers the confirmation on submit.

@@ -142,6 +142,15 @@
 	submit.setOnClickListener(this);
 	myGridView.setOnTouchListener(this);
 }
+/**
+ * The single rule for an unanswered item, shared by the submit check and the grid colouring: an
+ * existing answer whose answer string is null or empty. A null answer (no tbmap entry) counts as
+ * answered.
+ */
+private static boolean isUnanswered(TongBuStudentAnswer a){
+	if(a==null) return false;
+	return a.getAnswerStr()==null || a.getAnswerStr().isEmpty();
+}
 /** 事件监听**/
 @Override
 public void onClick(View v) {
@@ -151,11 +160,10 @@
 		finish();
 		break;
 	case R.id.answershit_submit:
-		// Every item counts, drawn or not: an item with a null or empty answer string clears
-		// iscomplete, as it grays its cell.
+		// Every item counts, drawn or not: any item the grid would draw gray clears iscomplete.
 		iscomplete=true;
 		for(TongBuStudentAnswer a : tblist){
-			if(a!=null && (a.getAnswerStr()==null || a.getAnswerStr().isEmpty())) iscomplete=false;
+			if(isUnanswered(a)) iscomplete=false;
 		}
 		if(iscomplete){
 			setAnswer();	
@@ -314,12 +322,13 @@
 		}
 		// The displayed question number comes from each entry's index value, which must be an
 		// Integer for this cast.
-		int index = (Integer)MyConstant.answer_list.get(position).get("index");
+		HashMap<String, Object> entry=MyConstant.answer_list.get(position);
+		int index = (Integer)entry.get("index");
 		holder.itemTxt.setText(""+index);
-		answer=MyConstant.tbmap.get(MyConstant.answer_list.get(position).get("itemId").toString());
-		// A null answer (no tbmap entry) is drawn green; only an answer whose text is null or
-		// empty is drawn gray.
-		if(answer!=null && (answer.getAnswerStr()==null || answer.getAnswerStr().isEmpty())){
+		answer=MyConstant.tbmap.get(entry.get("itemId").toString());
+		// Uses the same rule as the submit check: a null answer (no tbmap entry) is drawn green,
+		// and only an answer whose text is null or empty is drawn gray.
+		if(isUnanswered(answer)){
 			iscomplete=false;
 			holder.itemTxt.setBackgroundResource(R.drawable.ansshit_item_gray);
 		}else
